A gateway OTA check can report its result to the listener twice, with contradicting answers. The 20-second timeout only starts once the MQTT send reports success. If the gateway's reply event arrives before that callback, the listener is told true or false, and 20 seconds later the timeout tells it false again. A reply that comes in after the timeout reaches the listener a second time too. A send failure from an earlier query can also end a newer check. Each check should report exactly one result, from its own query only.

Today `check` stores the listener, the device and its gateway id, then calls `queryGwOtaType`. That method looks up the gateway and the MQTT channel, clears any pending timeout message and sends the query. Only inside `onSuccess` of the send callback does it arm `HANDLER_QUERY_TIMEOUT` with `QUERY_TIMEOUT`. The reply comes back through `onEventMainThread`. When both the gateway id and the node id match, it removes the timeout message and calls `gwDirectOta` or `onPlanB`. Each of those calls the stored listener if it is non-null and leaves it stored.

The weakness is ordering. `onEventMainThread` can only cancel a timeout that already exists. Nothing stops the gateway's reply event from being dispatched before the send callback's `onSuccess` runs. In that case the reply removes nothing, reports its result, and then `onSuccess` arms a fresh 20-second timeout. When that timeout fires, `handleMessage` calls `onPlanB`, and the listener, which is still stored, receives false. The comment in `onEventMainThread` promises that the listener "is not also told false later by the handler", and in this ordering that is untrue.

The listener is never released after a result either. So once the timeout has fired and reported false, a slow but matching reply still passes both id checks and reports again. If the reply's type is 1, the listener first hears false and then true.

There is also a stale-callback problem. `mCheckListener` is overwritten by every `check`, but the anonymous `IResultCallback` of an earlier query stays live. If the first query's send fails after a second `check` has started, its `onError` calls `onPlanB`, which reports false to the second listener before the second gateway has had a chance to answer.

Separately, `onEventMainThread` dereferences `mDeviceBean` whenever the gateway ids compare equal. Before any check has run, `mGatewayId` is null. An event carrying a null gateway id would then reach `mDeviceBean.getNodeId()` on a null `mDeviceBean`. This belongs to the same fix: an event should only be considered while a check is actually waiting.

I want one rule: each check delivers at most one result, and only its own events can deliver it. So I route both `gwDirectOta` and `onPlanB` through a single private delivery method. It removes the timeout message, takes the listener out of `mCheckListener`, sets the field to null, and only then calls the listener. A null listener afterwards means "nothing pending". `onEventMainThread` can then return early when `mCheckListener` or `mDeviceBean` is null. That covers the late reply and the never-checked case in one guard. The timeout path needs no change of its own: a timeout after a delivered result finds no listener and reports nothing.

For the ordering problem, I could record in a flag that the reply has already arrived and have `onSuccess` skip arming. The simpler approach is to arm the timeout before calling `sendDeviceMqttMessage`, right after the existing `removeMessages`. Then the timeout always exists before any reply can arrive, and a reply always finds it to cancel. `onSuccess` no longer has anything to do, and `onError` reports the failure through the same delivery method, which also cancels the timer. The timer now starts a moment earlier, just before the send instead of after it. Twenty seconds still bounds the wait, so I accept that.

For stale send callbacks, I add a counter field that `check` increments. `queryGwOtaType` takes the counter value as a parameter, and the callback captures it. `onError` reports only when its captured value still equals the current counter. I considered comparing listener references instead, but a caller may reasonably pass the same listener object to two checks, and a counter distinguishes queries regardless. Stale timeouts are already handled: the new query's `removeMessages` clears them, and the early-failure paths go through the delivery method, which also removes them.

A few edge cases. When the gateway is missing from the cache, or the channel is null, `onPlanB` still reports false exactly once, and no timeout is armed. A reply whose type is not 1 still goes to plan B. The id comparisons are unchanged, so replies for other gateways or other node ids are still dropped and leave the check pending. The log lines in `gwDirectOta`, `onPlanB` and the timeout handler still print even when nothing is delivered. That is harmless and keeps the existing texts. The comment about the reply cancelling the timeout and the comment on `onSuccess` arming it both become false, so I rewrite them to describe the new order.

Here are two examples. First, the send succeeds and the reply with type 1 is dispatched before `onSuccess`. Under the present lines the listener gets true immediately, then false 20 seconds later. Under the new lines it gets true once: the timeout armed before the send is removed by the delivery, and `onSuccess` arms nothing.

Second, the reply with type 1 arrives 25 seconds after the send. Today the listener gets false at 20 seconds and true at 25. With the change it gets false at 20 seconds, and the later event returns early because no listener is pending.

A test should exercise both orderings of reply and `onSuccess` and assert a single `onResult` call with the right value. It should assert that a reply after the timeout adds no second call. It should also start two checks in a row, fail the first send afterwards, and assert that the second listener hears nothing from it. Finally, a reply event posted before any check should neither throw nor call anything.

@@ -51,6 +51,12 @@
     private CheckListener mCheckListener;
 
     /**
+     * Incremented by every check call. Send callbacks remember the value of their own query and
+     * are ignored once a newer check has started.
+     */
+    private int mQueryId;
+
+    /**
      * Runs on the main looper and acts only on the query-timeout message, which falls back to the
      * plan-B result.
      */
@@ -81,7 +87,8 @@
         this.mCheckListener = checkListener;
         this.mDeviceBean = deviceBean;
         this.mGatewayId = deviceBean.getCommunicationId();
-        queryGwOtaType(this.mGatewayId);
+        mQueryId++;
+        queryGwOtaType(this.mGatewayId, mQueryId);
     }
 
     public void onDestroy() {
@@ -96,15 +103,19 @@
     public void onEventMainThread(GwOtaTypeEventBean eventBean) {
         DeviceLogger.i("ThingGwOTACheck",
                 "onEvent GwOtaTypeEventBean = " + JSON.toJSONString(eventBean));
+        // No check is waiting for an answer: either none has started or its result has already
+        // been reported.
+        if (mCheckListener == null || mDeviceBean == null) {
+            return;
+        }
         // Events for other gateways are dropped; the node id check below narrows further to the
         // sub-device passed to check.
         if (Objects.equals(mGatewayId, eventBean.getGatewayId())) {
             String cid = mDeviceBean.getNodeId();
             // Determine whether the cid is consistent
             if (Objects.equals(eventBean.getCid(), cid)) {
-                // A matching reply cancels the pending timeout, so the listener is not also told
-                // false later by the handler.
-                mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
+                // Reporting the result cancels the pending timeout and releases the listener, so
+                // it is not also told false later by the handler.
                 // Type 1 means the gateway runs the OTA itself; every other type value falls back
                 // to plan B.
                 if (Integer.valueOf(eventBean.getType()).equals(1)) {
@@ -121,9 +132,7 @@
      */
     private void gwDirectOta() {
         DeviceLogger.i(TAG,"gwDirectOta ...");
-        if (mCheckListener != null) {
-            mCheckListener.onResult(true);
-        }
+        deliverResult(true);
     }
 
     /**
@@ -131,15 +140,26 @@
      */
     private void onPlanB() {
         DeviceLogger.i(TAG,"onPlanB start ");
-        if (mCheckListener != null) {
-            mCheckListener.onResult(false);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the result of the pending check once: the timeout is cancelled and the listener is
+     * released, so a late reply, a late timeout or a stale send callback cannot report again.
+     */
+    private void deliverResult(boolean isSupport) {
+        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
+        CheckListener listener = mCheckListener;
+        mCheckListener = null;
+        if (listener != null) {
+            listener.onResult(isSupport);
         }
     }
 
     /**
      * mqtt sends a query to the gateway to get the ota type
      */
-    private void queryGwOtaType(String gwId) {
+    private void queryGwOtaType(String gwId, final int queryId) {
         // The gateway must be in the device list cache. An empty id or a missing plugin also
         // yields null here, and the check then ends with false.
         DeviceBean gw = getDeviceBean(gwId);
@@ -154,23 +174,28 @@
             onPlanB();
             return;
         }
-        // Clears a timeout left over from an earlier query so it cannot fire against this new one.
+        // Clears a timeout left over from an earlier query so it cannot fire against this new one,
+        // and arms this query's timeout before sending, so a reply that arrives before the send
+        // callback still finds it to cancel.
         mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
+        // 20s time out
+        mHandler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, QUERY_TIMEOUT);
         mqttInstance.sendDeviceMqttMessage(gwId, getQueryGwContent(),
                 64,
                 new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         DeviceLogger.e(TAG, "queryGwOtaType mqtt onError = " + code);
-                        onPlanB();
+                        // A failure of an earlier query must not end the current check.
+                        if (queryId == mQueryId) {
+                            onPlanB();
+                        }
                     }
 
-                    // The timeout is armed only after the send succeeds. If no matching event
-                    // arrives within QUERY_TIMEOUT, the handler reports false.
+                    // The timeout is already running. If no matching event arrives within
+                    // QUERY_TIMEOUT, the handler reports false.
                     @Override
                     public void onSuccess() {
-                        // 20s time out
-                        mHandler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, QUERY_TIMEOUT);
                     }
                 });
     }
